When a user taps a game variant, its kind becomes the chosen one, but the list looks the same as before, so nobody can tell which variant is selected. The row for the chosen kind should stand out visually, and the other rows should look as they do now.

GameVariantItem already holds everything needed to show a selection. It receives the shared selectedKind state and its own kind, and the click lambda stores kind in selectedKind. However, the row only writes that state and never reads it. The last argument to VariantCard is always null, so a row is composed with the same arguments whether or not its kind is the chosen one. A tap therefore changes the state without any feedback from the row itself.

I want to compare selectedKind.value with kind in GameVariantItem and pass a border modifier when they match. VariantCard already accepts a nullable modifier in that position, so its signature can stay as it is. A separate selected flag would add another positional argument to a call that is already long. I prefer an outline to a filled background, because a background would also raise the question of whether the text colours still contrast with it. The outline is 2.dp wide in the theme's primary colour. Modifier.border only draws and takes no layout space, so selecting a row does not change its size.

Reading selectedKind.value during composition also makes the row recompose when the choice changes, so no extra callback is needed. Suppose the list has rows of kinds A and B. With selectedKind at null, both rows pass null today and still do afterwards. After a tap on A, both rows pass null today. With the new condition, A passes the border and B still passes null. A later tap on B moves the outline to B.

If two rows share one kind, both are outlined, which matches what the state records: a kind, not a row. A kind that is preset before any tap is outlined as well. The comment that describes the null modifier has to change, since null then applies only to rows that are not chosen. A UI test should pin down three cases: no outline at null, an outline on the tapped row only, and the outline moving on a second tap.

@@ -8,6 +8,7 @@
  */
 package app.core
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -38,7 +39,14 @@
     selectedKind: MutableState<VariantKind?>
 ) {
     // Arguments go by position in VariantCard's parameter order. The click stores this row's kind
-    // in selectedKind, and the null modifier makes VariantCard start from a bare Modifier.
+    // in selectedKind. The row whose kind is the chosen one is outlined; for any other row the
+    // null modifier makes VariantCard start from a bare Modifier.
+    val selectionModifier = if (selectedKind.value == kind) {
+        Modifier.border(2.dp, MaterialTheme.colorScheme.primary)
+    } else {
+        null
+    }
+
     VariantCard(
         variant.title,
         variant.subtitle,
@@ -50,7 +58,7 @@
         installState.value,
         kind,
         { selectedKind.value = kind },
-        null
+        selectionModifier
     )
 }
 
